The nearby search screen always opens on the first trade (设计), and once it is on screen nothing outside it can change the trade. A parent screen that already knows which trade the user wants, say 水电, cannot open the list there or switch to it later without the user tapping again. Please make it possible to open the screen on a chosen trade and to switch trades from outside. It should behave just like picking from the grid: the tab strip follows the choice, and an open grid panel closes. An invalid position should fall back to the first trade or be ignored.

Today onCreateView always puts fragments[0] into R.id.relative_nearby_tab, and initView always marks mTabs[0] as selected. The javadoc on index and currentTabIndex says outright that currentTabIndex starts at 0 to match that fragment. The selection can only change through two paths, both driven by the user. One is onClick on a tab. The other is the grid's onItemClick. Each path carries its own copy of the same switching block: a FragmentTransaction that removes fragments[currentTabIndex], adds fragments[index] if it is not yet added, and shows it, then the setSelected calls and the currentTabIndex update. Nothing beyond onCreateView and onClick is public, and the only way to build the screen is the no-argument constructor. That is how the search screen creates it today before handing it to activity.addFragment.

So the gap is that the starting trade is fixed at position 0 and there is no way to move to another trade from code. I want two entry points that both rely on the trade position, which is the one index shared by workString, mTabs and fragments. The first is a static newInstance(int workPosition) that stores the position in the fragment's arguments under a private key. The second is a public selectWork(int position) that switches trades on a live screen. A plain no-argument construction has to keep working exactly as it does now, opening on position 0, so the existing call in the search screen is unaffected.

For the starting position I pass it through arguments instead of adding another constructor. The file already gives QD_Nearby_Fragment a constructor that takes a position, but arguments survive the system recreating the fragment, and a custom constructor would not. A small helper, startPosition, reads the value. It first takes a position that selectWork stored before the view existed, then the argument, and falls back to 0 when neither is a valid index into workString. isWorkPosition does that bounds check, and it is the same check selectWork uses for its own input.

onCreateView sets currentTabIndex and index from startPosition before calling initView. That way initView can select mTabs[currentTabIndex] instead of mTabs[0], and the transaction can add, hide and show fragments[currentTabIndex] instead of fragments[0]. It then clears the pending position and asks the strip to scroll to the starting tab. The comments about "only fragments[0]" and "the first tab starts selected", and the field javadoc about starting at 0, all become false, so they are reworded to talk about the starting trade. A side effect is that every rebuilt view now resets currentTabIndex to match the fragment it actually adds. Before, a field left over from an earlier view could disagree with the fragments[0] that onCreateView always added.

Switching from code has to reuse the same steps as the grid, or a third copy of the transaction block would appear. I pull that block into a private switchTab(int position). It sets index, does the transaction only when currentTabIndex differs, moves the selected state and updates currentTabIndex. It keeps the remove-rather-than-hide behaviour and the explanatory comment that went with it, including the 0 to 2 example. onClick keeps its id-matching loop and then calls switchTab(index). When no id matches, index still equals currentTabIndex, because every switch leaves the two equal and onCreateView sets both. So the comment "the tab does not change" stays true. The grid listener calls switchTab(position) where it used to have its inline copy.

The grid listener also scrolls the strip and closes the panel, and selectWork should do both. The scroll rule is a plain split: fullScroll to FOCUS_RIGHT for positions above 3, otherwise FOCUS_LEFT. I move it into scrollToTab and leave the rule as it is. I considered scrolling exactly to the tab's bounds instead. That would depend on how the RelativeLayout wrappers sit inside the strip's content, which is probably the LinearLayout directly, and it would change what users see today when they pick from the grid. Keeping the existing split means the grid behaves the same. Tab taps still do not scroll, because onClick does not call scrollToTab.

scrollToTab posts its work to horizontalScrollView instead of scrolling straight away. At startup, onCreateView runs before anything is laid out, so an immediate fullScroll would have no content width to work with. In the grid path the strip is still GONE when the listener starts and only becomes VISIBLE at the end, so posting lets the scroll run once the strip is visible again. The scroll ends up in the same place as before, one frame later.

Closing the panel is now closeWorkPanel. It sets isWork to false, puts back find_more, hides relative_qd_nearby_all and relative_nearby_works, and shows the strip. The grid path used to flip isWork with isWork?false:true. The grid is only reachable when the panel is open, so isWork is true at that moment and the flip always produced false. Setting false directly gives the same result there. It is also correct for selectWork, which may be called while the panel is closed, where a blind flip would wrongly mark it open. I leave the toggle button's listener and the overlay listener alone. They still work through the same names, which now resolve to fields.

That last point is the one structural change initView needs. relative_qd_nearby_all, horizontalScrollView, relative_nearby_works and img_search_nearby_other are final locals today, captured by the anonymous listeners. closeWorkPanel and scrollToTab live outside initView, so these four become fields assigned in the same place. The anonymous classes read fields of the enclosing fragment instead of captured locals, and their behaviour does not change.

selectWork returns false and does nothing for a position outside workString, so a caller can tell a bad index from a real switch. If fragments or mTabs is still null, the view has not been built yet. In that case it stores the position in pendingPosition, initialised to -1, and returns true, and onCreateView then opens on it. A pending position takes precedence over the argument, because it is the more recent request. Otherwise it calls switchTab, scrollToTab and closeWorkPanel, with the same effects as a grid pick.

Consider newInstance(4). Under the present lines there is no such option, and the screen shows fragments[0] with mTabs[0] selected. Under the new lines, startPosition returns 4, so currentTabIndex and index are 4. initView selects mTabs[4], labelled 水电. The transaction adds and shows fragments[4], which was built with position 4, and the posted scroll goes to FOCUS_RIGHT because 4 is above 3. With newInstance(9) or newInstance(-1), isWorkPosition rejects the value and the screen opens on position 0, just as with the plain constructor.

Now suppose selectWork(5) is called while tab 0 is shown and the grid panel is open. The transaction removes fragments[0], adds fragments[5] because it has never been added, and shows it. mTabs[0] loses its selection and mTabs[5], 项目经理, gains it, and currentTabIndex becomes 5. The strip scrolls right, isWork becomes false and the strip is visible again. Calling selectWork(5) a second time skips the transaction and leaves the state as it is.

A test should pin down several things. A plain construction still opens on position 0. An argument of 4 selects and shows position 4, and out-of-range arguments fall back to 0. selectWork before onCreateView decides the starting trade, even over the argument. selectWork with an out-of-range value returns false and changes nothing. After a grid pick or a selectWork call, isWork is false, so the next tap on img_search_nearby_other opens the panel instead of closing it.

@@ -55,17 +55,48 @@
 	private Fragment[] fragments;
 	/**
 	 * index is the tab being switched to, and currentTabIndex is the tab currently shown.
-	 * currentTabIndex starts at 0, which matches the fragment added in onCreateView.
+	 * Both start at the starting trade chosen in onCreateView, which matches the fragment added
+	 * there.
 	 */
 	private int index;
 	private int currentTabIndex;
 	private TextView[] mTabs;
+	/**
+	 * Argument key holding the trade position the screen opens on, counted in workString order.
+	 */
+	private static final String ARG_WORK_POSITION="work_position";
+	/**
+	 * Position requested through selectWork before the view exists, or -1 when there is none.
+	 * It takes precedence over the argument when the view is built.
+	 */
+	private int pendingPosition=-1;
+	private HorizontalScrollView horizontalScrollView;
+	private RelativeLayout relative_qd_nearby_all;
+	private RelativeLayout relative_nearby_works;
+	private ImageView img_search_nearby_other;
+
+	/**
+	 * Creates the screen opened on the trade at workPosition, counted in workString order. A
+	 * position outside workString falls back to the first trade, as with the plain constructor.
+	 */
+	public static QD_Search_Nearby_Fragment newInstance(int workPosition) {
+		QD_Search_Nearby_Fragment fragment=new QD_Search_Nearby_Fragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_WORK_POSITION, workPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
 		view = inflater.inflate(R.layout.fragment_qd_search_nearby, container, false);
+		// The screen opens on the requested trade, so index and currentTabIndex start there and
+		// initView selects the matching tab.
+		currentTabIndex=startPosition();
+		index=currentTabIndex;
+		pendingPosition=-1;
 		initView();
 		fragments=new Fragment[workString.length];
 		for (int i = 0; i < mTabs.length; i++) {
@@ -73,12 +104,33 @@
 			// workString[i].
 			fragments[i]=new QD_Nearby_Fragment(i);
 		}
-		// Only fragments[0] is put in the container at start. The others are added lazily the
-		// first time their tab is chosen.
+		// Only the starting fragment is put in the container at start. The others are added lazily
+		// the first time their tab is chosen.
 		getActivity().getSupportFragmentManager().beginTransaction()
-			.add(R.id.relative_nearby_tab, fragments[0])
-			.hide(fragments[0]).show(fragments[0]).commit();
+			.add(R.id.relative_nearby_tab, fragments[currentTabIndex])
+			.hide(fragments[currentTabIndex]).show(fragments[currentTabIndex]).commit();
+		scrollToTab(currentTabIndex);
 		return view;
+	}
+	/**
+	 * Returns the trade to open on: a position kept by selectWork first, then the argument, and 0
+	 * when neither is a valid position.
+	 */
+	private int startPosition() {
+		if (isWorkPosition(pendingPosition)) {
+			return pendingPosition;
+		}
+		Bundle args=getArguments();
+		if (args!=null) {
+			int position=args.getInt(ARG_WORK_POSITION, 0);
+			if (isWorkPosition(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	private boolean isWorkPosition(int position) {
+		return position>=0 && position<workString.length;
 	}
 	private void initView(){
 		
@@ -122,14 +174,14 @@
 			relativeLayout.addView(mTabs[i], layoutParams);
 			linear_works.addView(relativeLayout);
 		}
-		// The first tab starts selected, matching the fragment shown at startup.
-		mTabs[0].setSelected(true);
-		
-		
-		final RelativeLayout relative_qd_nearby_all=(RelativeLayout) view.findViewById(R.id.relative_qd_nearby_all);
-		final HorizontalScrollView horizontalScrollView=(HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
-		final RelativeLayout relative_nearby_works=(RelativeLayout) view.findViewById(R.id.relative_nearby_works);
-		final ImageView img_search_nearby_other=(ImageView) view.findViewById(R.id.img_search_nearby_other);
+		// The tab of the starting trade is selected, matching the fragment shown at startup.
+		mTabs[currentTabIndex].setSelected(true);
+		
+		
+		relative_qd_nearby_all=(RelativeLayout) view.findViewById(R.id.relative_qd_nearby_all);
+		horizontalScrollView=(HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
+		relative_nearby_works=(RelativeLayout) view.findViewById(R.id.relative_nearby_works);
+		img_search_nearby_other=(ImageView) view.findViewById(R.id.img_search_nearby_other);
 		//点击打开查看全部工种
 		img_search_nearby_other.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,37 +226,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//滚动条滚动
-				if (position>3) {
-					horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-				}else{
-					horizontalScrollView.fullScroll(ScrollView.FOCUS_LEFT);
-				}
+				scrollToTab(position);
 				//更新fragment
-				index=position;
-				// The old fragment is removed rather than hidden, so a fragment visited earlier is
-				// no longer added and gets added again. For example, going from tab 0 to tab 2
-				// removes fragments[0], adds fragments[2] and shows it.
-				if (currentTabIndex != index) {
-					FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-					trx.remove(fragments[currentTabIndex]);
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.relative_nearby_tab, fragments[index]);
-					}
-					trx.show(fragments[index]).commit();
-				}
-				// This runs even when the same tab is picked, which deselects and then reselects
-				// it, leaving the state unchanged.
-				mTabs[currentTabIndex].setSelected(false);
-		        //把当前tab设为选中状态
-				mTabs[index].setSelected(true);
-				currentTabIndex = index;
-				
+				switchTab(position);
 				// Choosing a trade also closes the grid panel and restores the tab strip.
-				isWork=isWork?false:true;
-				img_search_nearby_other.setImageResource(R.drawable.find_more);
-				relative_qd_nearby_all.setVisibility(View.GONE);
-				horizontalScrollView.setVisibility(View.VISIBLE);
-				relative_nearby_works.setVisibility(View.GONE);
+				closeWorkPanel();
 			}
 		});
 	}
@@ -225,18 +251,75 @@
 	            break;
 	        }
 	    }
-	    if (currentTabIndex != index) {
-	        FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-	        trx.remove(fragments[currentTabIndex]);
-	        if (!fragments[index].isAdded()) {
-	            trx.add(R.id.relative_nearby_tab, fragments[index]);
-	        }
-	        trx.show(fragments[index]).commit();
-	    }
-	    mTabs[currentTabIndex].setSelected(false);
-	        //把当前tab设为选中状态
-	    mTabs[index].setSelected(true);
-	    currentTabIndex = index;
+	    switchTab(index);
+	}
+	/**
+	 * Shows the fragment for position and moves the tab selection to it. The old fragment is
+	 * removed rather than hidden, so a fragment visited earlier is no longer added and gets added
+	 * again. For example, going from tab 0 to tab 2 removes fragments[0], adds fragments[2] and
+	 * shows it. Picking the current tab again deselects and reselects it, leaving the state
+	 * unchanged.
+	 */
+	private void switchTab(int position) {
+		index=position;
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
+			trx.remove(fragments[currentTabIndex]);
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.relative_nearby_tab, fragments[index]);
+			}
+			trx.show(fragments[index]).commit();
+		}
+		mTabs[currentTabIndex].setSelected(false);
+		//把当前tab设为选中状态
+		mTabs[index].setSelected(true);
+		currentTabIndex = index;
+	}
+	/**
+	 * Scrolls the tab strip towards the tab at position: positions above 3 go to the right end,
+	 * the rest to the left end. It is posted so it also works before the strip is laid out or
+	 * while it is still hidden behind the grid panel.
+	 */
+	private void scrollToTab(final int position) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position>3) {
+					horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+				}else{
+					horizontalScrollView.fullScroll(ScrollView.FOCUS_LEFT);
+				}
+			}
+		});
+	}
+	/**
+	 * Closes the grid panel with its overlay and brings back the tab strip.
+	 */
+	private void closeWorkPanel() {
+		isWork=false;
+		img_search_nearby_other.setImageResource(R.drawable.find_more);
+		relative_qd_nearby_all.setVisibility(View.GONE);
+		horizontalScrollView.setVisibility(View.VISIBLE);
+		relative_nearby_works.setVisibility(View.GONE);
+	}
+	/**
+	 * Switches to the trade at position, counted in workString order, as if it had been picked
+	 * in the grid: the tab strip scrolls towards it and an open grid panel closes. Before the view
+	 * exists the position is kept and used as the starting trade. Returns false and changes
+	 * nothing when position is outside workString.
+	 */
+	public boolean selectWork(int position) {
+		if (!isWorkPosition(position)) {
+			return false;
+		}
+		if (fragments==null || mTabs==null) {
+			pendingPosition=position;
+			return true;
+		}
+		switchTab(position);
+		scrollToTab(position);
+		closeWorkPanel();
+		return true;
 	}
 	
 	//查看全部工种适配器
